Tapping a book row calls the callback and then disables that row until the holder is bound again. When the user comes back from the detail screen, the list is usually not re-bound, so the tapped book stays dead and can't be opened a second time. Screens that have their own guard against double navigation also have no way to turn this locking off. I want adapter users to be able to unlock every row locked by taps without rebinding, through a `releaseClickLock()` call. They should also be able to build the adapter with the lock disabled. Existing one-argument construction must keep today's behaviour.

Today `BookViewHolder.bind` re-enables the row, fills the `BookView`, and installs a click listener. The listener invokes the callback from `getOnClickPredicate` with the bound item and then calls `bookView.setEnabled(false)`. Nothing else ever turns the row back on. The only path back to an enabled row is `bookView.setEnabled(true)` at the top of the next `bind`, and that runs only when the RecyclerView decides to rebind the holder.

Both list fragments build the adapter with a bare `BookListAdapter(::goToDetail)`. The callback navigates to a detail screen, so the row is disabled while that screen opens, which is the purpose of the lock. When the user navigates back, the fragment's list is most likely still holding the same holders. Their data has not changed, so nothing triggers a rebind and the tapped row stays disabled. The user sees a book that ignores taps. This is the gap to close. The adapter does not record which rows it disabled, and it gives the caller no way to undo that.

One fix is for callers to call `notifyDataSetChanged` when they come back. That rebinds every row, reloads every cover, and forces callers to know an internal detail of the adapter. I prefer to have the adapter remember what it locked and offer one method that undoes exactly that. I'll name it `releaseClickLock()`. The adapter keeps a `List<BookView>` of locked rows. The click listener adds the row to it when it disables it. `releaseClickLock` re-enables every view in the list and clears it.

I use a list rather than a single "last locked" reference on purpose. If a user taps row A and then quickly taps row B before navigation happens, both rows are disabled today. A single reference would forget A, and a later release would leave A dead. Releasing A as soon as B is tapped would change today's behaviour, which I don't want. With a list, both stay locked until released, exactly as now, and the release then brings both back.

Rebinding interacts with the list. When a holder is rebound, `bind` already re-enables its view. That view should then leave the locked list. Otherwise a later `releaseClickLock` would call `setEnabled(true)` on a view that may by then show a different item. The call would be harmless, but the list would keep growing with recycled views. So `bind` removes its `bookView` from the list right after re-enabling it. A view can also be tapped, rebound, and tapped again. It is added once per lock and removed on each bind, so it appears at most once as long as rows cannot be tapped while disabled. I still guard the add with a `contains` check so the list never holds duplicates.

The second half of the request is an opt-out for screens that guard navigation themselves. I add a second constructor that takes `boolean lockRowAfterClick` and keep the one-argument constructor delegating with `true`. Both Kotlin call sites pass a single function reference, so they keep resolving to the one-argument form and keep the locking they have now.

When the flag is false, the listener still invokes the callback. It just skips both the disable and the record, so `releaseClickLock` has nothing to do. The inner holder reads the flag and the list through static accessors next to `getOnClickPredicate`, which follows the way the holder already reaches the callback.

Two examples. Take the default adapter and a row bound to item X. Tapping it invokes the callback with X and disables the row, as today, and now the row is also remembered. After the user comes back and the fragment calls `releaseClickLock()`, the row is enabled again and a second tap invokes the callback with X a second time. Under the present lines, that second tap does nothing until a rebind happens. Now take an adapter built with `lockRowAfterClick` set to false. Tapping X twice invokes the callback twice and the row stays enabled throughout.

Several comments need updating because they would become false. The header says a tap disables the row until it is bound again; it should mention the release method and the opt-out. The comment after the callback in `onClick` says further taps are blocked until the next bind, and now there are two ways out plus a case where no lock happens at all. The comment on the static accessor covers only the callback, so I'll document the new accessors the same way. New imports for `ArrayList` and `List` are needed.

A test should pin down several behaviours:
- With the default constructor, a click invokes the callback and leaves the view disabled.
- `releaseClickLock` re-enables every tapped row, and calling it a second time is a no-op.
- A rebind removes the view from the locked set, so a later release does not touch it.
- With the flag set to false, the view is never disabled and the callback fires on every click.

@@ -2,14 +2,18 @@
  * Feeds BibliographyUI items into RecyclerView rows, each row a BookView wrapped in a
  * BookViewHolder. onCreateViewHolder builds a fresh BookView per holder; bind then fills cover,
  * title with its published colour, tags, authors and date, and attaches a click listener. A tap
- * passes the bound item to the callback given to the constructor and disables the row until it is
- * bound again.
+ * passes the bound item to the callback given to the constructor and, unless the adapter was built
+ * with lockRowAfterClick set to false, disables the row until it is bound again or the caller
+ * invokes releaseClickLock().
  */
 package com.lanrevo.wearenutrition.bibliography.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 
 public final class BookListAdapter extends EmptyAwareAdapter {
     private final Function1<BibliographyUI, Unit> onClickPredicate;
+    private final boolean lockRowAfterClick;
+    private final List<BookView> lockedViews = new ArrayList<>();
 
     public ViewHolder<BibliographyUI> createBookViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -42,17 +48,47 @@
         return adapter.onClickPredicate;
     }
 
+    /**
+     * Static accessor through which the click listener decides whether to disable the tapped row.
+     */
+    public static final boolean getLockRowAfterClick(BookListAdapter adapter) {
+        return adapter.lockRowAfterClick;
+    }
+
+    /**
+     * Static accessor through which BookViewHolder records and forgets rows disabled by a tap.
+     */
+    public static final List<BookView> getLockedViews(BookListAdapter adapter) {
+        return adapter.lockedViews;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) createBookViewHolder(parent, viewType);
     }
 
     public BookListAdapter(Function1<? super BibliographyUI, Unit> onClickPredicate) {
+        this(onClickPredicate, true);
+    }
+
+    public BookListAdapter(Function1<? super BibliographyUI, Unit> onClickPredicate, boolean lockRowAfterClick) {
         super();
         Intrinsics.checkNotNullParameter(onClickPredicate, "onClickPredicate");
         // The cast narrows the wildcard type; the shown code invokes the function only with
         // BibliographyUI items.
         this.onClickPredicate = (Function1<BibliographyUI, Unit>) onClickPredicate;
+        this.lockRowAfterClick = lockRowAfterClick;
+    }
+
+    /**
+     * Re-enables every row disabled by a tap since it was last bound, for callers that return to
+     * the list without the rows being bound again. Does nothing when no row is locked.
+     */
+    public final void releaseClickLock() {
+        for (BookView view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
     }
 
     public final class BookViewHolder extends ViewHolder {
@@ -70,6 +106,7 @@
             // The row is re-enabled first because a holder reused after a tap would otherwise stay
             // disabled.
             bookView.setEnabled(true);
+            getLockedViews(BookListAdapter.this).remove(bookView);
             bookView.setCover(item.getCoverUrl());
             bookView.setTitle(item.getTitle(), item.isPublished());
             bookView.setTags(item.getTags());
@@ -80,8 +117,15 @@
                 public final void onClick(View view) {
                     getOnClickPredicate(BookListAdapter.this).invoke(item);
                     // Disabling after the callback keeps further taps on this row from firing it
-                    // again until the next bind.
-                    bookView.setEnabled(false);
+                    // again until the next bind or releaseClickLock(); adapters built with
+                    // lockRowAfterClick set to false leave the row enabled.
+                    if (getLockRowAfterClick(BookListAdapter.this)) {
+                        bookView.setEnabled(false);
+                        List<BookView> lockedViews = getLockedViews(BookListAdapter.this);
+                        if (!lockedViews.contains(bookView)) {
+                            lockedViews.add(bookView);
+                        }
+                    }
                 }
             });
         }
